The app launcher binder can only fill its rows with models from the shared global provider, so a preview screen or a test cannot bind a row to a model of its own choosing. Allow the model's origin to be chosen per binder, while existing construction keeps today's behaviour.

Right now bindViewHolder asks AppLauncherModelProvider.INSTANCE for the model directly, with the command result and the item's identity. That call is fixed inside the method, so whoever creates the binder has no say in where the model comes from. Anyone wanting to show a launcher row with a prepared model has to influence the global provider, which every other binder in the process would then share.

I want the choice to belong to the binder instance and be made at construction. A small nested interface with one getModel method, taking the same two arguments and returning an AppLauncherModel, is enough. Passing a ready-made AppLauncherModel to the constructor would be simpler, but one binder fills many items, and the model depends on each item's identity and result. A setter would allow the source to change between two binds of the same list, so I prefer a final field.

The dependency module builds this class with no arguments, so that constructor has to stay and keep reading from the shared provider. I have it delegate with an anonymous source that touches INSTANCE only when a model is requested, so the lookup still happens at bind time and not when the binder is created. The lookup also stays ahead of the switch on the view type, so a custom source is asked even for a type that matches no case, just as the provider is today.

Take an item of type LAUNCH_APP_VH with identity A and result R. At present the model is always whatever the provider returns for R and A. With the no-argument constructor that remains so; with a source that always returns model M, the model for that row is M and the provider is not consulted by this binder. A test should pin down that a supplied source receives exactly R and A, once per bind, and that the default construction still goes to the provider.

@@ -34,6 +34,27 @@
             ConvoView.Type.LAUNCH_NO_APP_VH
     );
 
+    /** Supplies the launcher model for the row being bound. */
+    public interface ModelSource {
+        AppLauncherModel getModel(HoundCommandResult houndCommandResult, CommandIdentity commandIdentity);
+    }
+
+    private final ModelSource modelSource;
+
+    /** Takes models from the shared AppLauncherModelProvider. */
+    public AppLauncherBinder() {
+        this(new ModelSource() {
+            @Override
+            public AppLauncherModel getModel(HoundCommandResult houndCommandResult, CommandIdentity commandIdentity) {
+                return AppLauncherModelProvider.INSTANCE.getModel(houndCommandResult, commandIdentity);
+            }
+        });
+    }
+
+    public AppLauncherBinder(ModelSource modelSource) {
+        this.modelSource = modelSource;
+    }
+
     @Override
     public ResponseVh createViewHolder(ConvoView viewType, ViewGroup parent) {
         switch(viewType.getViewType ()){
@@ -53,7 +74,7 @@
         CommandIdentity commandIdentity = item.getIdentity();
         // The model is loaded before the type check, so it is fetched even when the type matches
         // neither case.
-        AppLauncherModel appLauncherModel = AppLauncherModelProvider.INSTANCE.getModel(houndCommandResult, commandIdentity);
+        AppLauncherModel appLauncherModel = modelSource.getModel(houndCommandResult, commandIdentity);
         switch (item.getViewType()){
             case LAUNCH_APP_VH:
                 // The cast holds only if createViewHolder built this holder for the same view
